The evidence menu for a vehicle part always offers "Nova evidência", however many evidences the part already has. Screens that must cap evidences per part have no way to say so through this menu, so users can start capturing an evidence that will then have to be refused. The menu should optionally accept a maximum number of evidences. When the part already has that many, the "Nova evidência" entry should look disabled, tell the user the limit was reached and ignore taps. Without a limit, the menu must behave exactly as it does today.

Today `EvidenciasPopup` builds one row per `MenuAtalhoItem` passed to `addActionItem`. A `MenuAtalhoItem` without an `Evidencia` becomes the camera row labelled "Nova evidência". Every other item becomes a gallery row labelled "Evidência " plus the sequence number, with the observation appended when there is one. Each row gets an `OnClickListener` that dismisses the popup and passes the menu position and `item.getPosicao()` to the listener. Nothing in the class looks at how many evidence rows exist, so the "new" row is always active.

The callers build the menu the same way. They add `new MenuAtalhoItem(null)` (or an equivalent "nova evidência" item) first, then one item per existing evidence, set the listener and call `show(v)`. Because of that order, `addActionItem` cannot know the final count when it creates the "new" row. Any decision based on the count has to wait until every item is in, and `show` is the natural moment for that.

I want an opt-in limit. The class keeps a reference to the row built for the item without evidence and a counter that `addActionItem` increments for each item that has one. A setter `setLimiteEvidencias(int)` stores the limit. Zero, the field's default, or any negative value means no limit, so callers that never call it keep today's behaviour. I considered taking the limit as a constructor argument, but the two existing constructors are used as they are. A third overload would multiply combinations with the optional header icon, and a setter matches the existing `setOnActionItemClickListener` style.

The rule lives in one small private method that updates the "new" row. When the limit is positive and the count has reached it, the row is disabled, drawn at half alpha, and its text becomes "Nova evidência (limite de N atingido)". Otherwise the row is enabled, fully opaque and reads "Nova evidência" again. `show` calls this method right before `showAsDropDown`. The setter calls it too, so a limit changed after the popup is already built is reflected as well. The method returns early when no "new" row exists. That covers a menu built only from existing evidences, and a setter call made before any item is added.

Disabling the row matters for behaviour, not just looks. A disabled clickable view does not normally run its click listener. I still add a check on `v.isEnabled()` at the start of `onClick`, because the listener is the place where the popup gets dismissed and the caller notified. If a tap got through anyway, the caller would open the camera for an evidence it should not accept. The check leaves enabled rows untouched: they dismiss and notify exactly as before.

Edge cases. The comparison is `totalEvidencias >= limiteEvidencias`, so reaching the limit, not exceeding it, is what blocks. With a limit of 3 and three evidence rows, the "new" row is blocked. With two rows it stays open. If a caller adds more evidences than the limit, which is possible when the data already holds more, the row is still blocked rather than misbehaving. If two items without evidence are added, the reference ends up pointing to the last one. That matches the single "new" entry the callers build. Existing evidence rows are never disabled, so the user can still open and review them when the limit is reached.

Example with today's lines. A part with evidences 1 and 2 yields rows "Nova evidência", "Evidência 1", "Evidência 2". Tapping the first row dismisses the popup and calls `onItemClick(source, 0, -1)`, assuming the "new" item reports -1 as the class comment states.

Example with the new lines and `setLimiteEvidencias(2)`. At `show`, the counter is 2. The first row reads "Nova evidência (limite de 2 atingido)" at half alpha, and a tap on it does nothing: no dismiss, no listener call. Tapping "Evidência 2" still calls `onItemClick(source, 2, index)` as before. With `setLimiteEvidencias(3)`, or without calling the setter at all, the menu is the same as today, and the "new" row keeps its label and its click behaviour.

Nothing outside the class needs to change for existing screens. The public constructors, `addActionItem`, `setOnActionItemClickListener` and `show` keep their signatures and their results when no limit is set. The class comment gets a sentence describing the optional limit, so it stays accurate about what the "Nova evidência" entry does. `setAlpha` is a standard `View` method, and `findViewById` on the row with `R.id.tvEvidenciasPopupItem` is already how the row's text view is found, so no new import is needed.

A test, probably an instrumented one since the class inflates layouts, should check several cases:
- With no limit, the "new" row is enabled and reads "Nova evidência".
- With a limit equal to the number of evidence rows, that row is disabled and its text names the limit.
- A click on the disabled row neither calls the listener nor dismisses the popup.
- Raising the limit afterwards, by calling the setter again, re-enables the row and restores its original label.

@@ -20,6 +20,8 @@
  * Menu rápido das evidências de uma parte do veículo: a entrada "Nova evidência" (item sem
  * evidência) e uma entrada por evidência já existente. O toque devolve ao listener a posição no
  * menu e a posição do item (-1 para a nova, senão o índice da evidência na lista do checkin).
+ * Opcionalmente pode-se definir um limite de evidências por parte: ao atingi-lo, a entrada
+ * "Nova evidência" aparece desabilitada, informa o limite e não responde ao toque.
  */
 public class EvidenciasPopup {
 
@@ -31,6 +33,9 @@
 	private PopupWindow popupWindow;
 	private LinearLayout llItens;
 	private OnActionItemClickListener listener;
+	private View linhaNovaEvidencia;
+	private int totalEvidencias;
+	private int limiteEvidencias;
 
 	public EvidenciasPopup(Context context, String titulo) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,7 +67,9 @@
 		if (evidencia == null) {
 			ivIcone.setImageResource(android.R.drawable.ic_menu_camera);
 			tvTexto.setText("Nova evidência");
+			linhaNovaEvidencia = linha;
 		} else {
+			totalEvidencias++;
 			ivIcone.setImageResource(android.R.drawable.ic_menu_gallery);
 			String texto = "Evidência " + evidencia.getSequenciaEvidencia();
 			if (evidencia.getObservacao() != null && !evidencia.getObservacao().isEmpty())
@@ -74,6 +81,8 @@
 		linha.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled())
+					return;
 				popupWindow.dismiss();
 				if (listener != null)
 					listener.onItemClick(EvidenciasPopup.this, pos, item.getPosicao());
@@ -86,7 +95,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Define quantas evidências a parte pode ter. Com o limite atingido, a entrada "Nova evidência"
+	 * fica desabilitada. Zero ou negativo significa sem limite (padrão).
+	 */
+	public void setLimiteEvidencias(int limite) {
+		this.limiteEvidencias = limite;
+		atualizarNovaEvidencia();
+	}
+
+	private boolean isLimiteAtingido() {
+		return limiteEvidencias > 0 && totalEvidencias >= limiteEvidencias;
+	}
+
+	private void atualizarNovaEvidencia() {
+		if (linhaNovaEvidencia == null)
+			return;
+		boolean habilitada = !isLimiteAtingido();
+		linhaNovaEvidencia.setEnabled(habilitada);
+		linhaNovaEvidencia.setAlpha(habilitada ? 1f : 0.5f);
+		TextView tvTexto = (TextView) linhaNovaEvidencia.findViewById(R.id.tvEvidenciasPopupItem);
+		if (habilitada)
+			tvTexto.setText("Nova evidência");
+		else
+			tvTexto.setText("Nova evidência (limite de " + limiteEvidencias + " atingido)");
+	}
+
 	public void show(View anchor) {
+		atualizarNovaEvidencia();
 		popupWindow.showAsDropDown(anchor);
 	}
 
